The squad screen always shows all sixteen squads in one long scrolling text. Someone who wants to check a single side, say India, has to scroll past every team listed before it. The screen should accept an optional team name from whatever opens it, under the intent extra key "team". When that name matches a team, ignoring letter case and surrounding spaces, only that team's heading and numbered players are shown. When no name is given, or the name matches no team, the screen shows the full list exactly as it does today.

Today onCreate builds its text with one nested loop over the two parallel arrays. For each index i it writes teams[i] and a colon, then one line per player made of the newline held in next, the number j+1, a dash and squads[i][j]. Between teams, but not after the last, it appends three newlines. The result always covers every team, and nothing about how the activity was started affects it. The activity never consults its intent at all.

That is the gap. Opening the screen for one team is not possible, even though the arrays already hold everything needed to show one team on its own. Teams lists the same sides in the same order, so it is a natural place to open this screen for a chosen team. That makes a name passed in the intent the obvious input, and a public constant for the extra key lets other activities refer to it without repeating the string.

I want the shape of one team's block to be identical in both modes, so the per-team text moves into a small instance method, teamBlock(int i). It returns the heading and the numbered player lines and no separator. The all-teams loop then appends teamBlock(i) and keeps its existing guard that adds next three times only while i is below teams.length-1. That guard decides where separators go, so it stays in the loop rather than moving into teamBlock. The single-team path calls teamBlock once and adds no separator. The worked-example comment moves with the code it describes, and the separator comment stays beside the guard.

Finding the team is a static helper, teamIndex(String). It returns -1 for null or blank input. Otherwise it trims the name and compares it with each entry of teams using equalsIgnoreCase, returning the first matching index or -1. I match on the name, not a numeric index, because an index would tie callers to the order of the array. The comment on teams says that order follows the group list, and it could change. A name that is misspelt or unknown falls back to the full list instead of an empty screen or an exception. The screen still shows something useful, and existing launches behave as before.

I considered having the caller pass an index into squads directly. That would skip the lookup, but it would need a bounds check. An out-of-range index would otherwise throw ArrayIndexOutOfBoundsException on the read of squads[i]. It would also silently show the wrong team if the arrays were ever reordered. The name lookup avoids both problems.

Reading the extra is getIntent().getStringExtra(EXTRA_TEAM). For an activity started by the system the intent is not null, and getStringExtra returns null when the extra is absent. That null goes into teamIndex and yields -1. MainActivity wires a button to open this screen, probably with a plain intent carrying no extra, so that launch keeps producing the full text. No new import is needed, because getIntent is inherited from Activity and the result is used directly without declaring an Intent variable.

Some examples. With no extra, the text still starts "Bangladesh:" followed by "\n1-Mashrafe Mortaza (c)" and runs through all sixteen teams with fifteen triple-newline separators, the same as the present loop gives. With the extra set to "india", teamIndex finds index 13. The text becomes "India:" followed by "\n1-MS Dhoni (c, wk)", "\n2-Rohit Sharma" and so on up to "\n15-Ajinkya Rahane", with no triple newline anywhere. Under the present code the same intent would show all sixteen teams. With " Hong Kong " the trim gives "Hong Kong" and index 5. With "Kenya" the result is -1, so the full list appears.

Edge cases. An empty or all-space extra counts as absent. Since teams holds sixteen distinct names, equalsIgnoreCase cannot pick between two candidates. The existing rule that squads must have at least as many rows as teams still applies to the full-list path. For the single-team path, teamIndex only returns indexes below teams.length, so the same rule covers it. The ad calls still run after setText in both modes, and the window flags and layout are untouched.

Several comments become false and need mending. The file header says the screen builds one long text of every team. The class Javadoc speaks only of the sixteen teams. The tv field says it holds the whole built text. Each now has to mention the one-team case. The new constant gets its own Javadoc covering the matching rule and the fallback, since that is the contract other screens depend on.

A test should launch the activity with "team" set to "India" and check that the TextView text starts with "India:", contains "\n15-Ajinkya Rahane" and contains no "\n\n\n". A second case with an unknown name, and a third with no extra, should both produce text that starts with "Bangladesh:" and ends with "Mohammad Sami". The existing restored-screen test, which probably launches Players without extras, should keep passing unchanged. teamIndex can also be checked directly: it should give -1 for null and for an empty string, and 0 for "bangladesh".

@@ -1,7 +1,9 @@
 /*
- * Builds one long text of every team's squad, puts it in a single TextView, then asks for ads. The
- * two static arrays run in parallel. onCreate walks teams by index and reads the squad row with
- * the same index, writing the team name, a colon, and then each player on a numbered line. After
+ * Builds the squad text, puts it in a single TextView, then asks for ads. The two static arrays
+ * run in parallel. By default onCreate walks every team by index and reads the squad row with
+ * the same index, writing the team name, a colon, and then each player on a numbered line. When
+ * the starting intent names one team under EXTRA_TEAM, only that team's block is written; an
+ * absent or unknown name falls back to every team. After
  * the text is set, it tries the interstitial held by MainActivity and loads a banner into the
  * layout's ad view. The screen runs full screen with no title bar.
  */
@@ -18,16 +20,24 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 /**
- * The squads of the 16 teams, each team's name as a heading and its players numbered below it.
+ * The squads of the 16 teams, each team's name as a heading and its players numbered below it,
+ * or the squad of one team when the starting intent names it.
  */
 public class Players extends Activity{
+    /**
+     * Optional intent extra naming one team. It is matched against teams ignoring case and
+     * surrounding spaces. When it matches, only that team's squad is shown; when it is absent,
+     * blank or matches no team, every squad is shown.
+     */
+    public static final String EXTRA_TEAM="team";
     /**
      * Line break placed before every player line; three in a row separate one team's block from
      * the next.
      */
     String next="\n";
     /**
-     * Filled once in onCreate with the whole built text; no other method writes to it.
+     * Filled once in onCreate with the built text, either every team or the one named in the
+     * intent; no other method writes to it.
      */
     TextView tv;
     // Teams in the order of the group list in Teams; squads[i] belongs to teams[i].
@@ -100,20 +110,22 @@
 	        // The cast assumes the players layout holds a TextView under this id; if the view is
 	        // missing, findViewById returns null and the later setText throws.
 	        tv=(TextView)findViewById(R.id.textViewPlayers);
-	        // Each team is separated by two blank lines, as the groups are in Teams.
-	        String text="";
-	        // Worked example: for i = 0 the block starts "Bangladesh:". The first player line is
-	        // "\n1-Mashrafe Mortaza (c)", because j starts at 0 and the shown number is j + 1.
-	        for (int i = 0; i < teams.length; i++) {
-	        	text+=teams[i]+":";
-	        	for (int j = 0; j < squads[i].length; j++) {
-	        		text+=next+(j+1)+"-"+squads[i][j];
-	        	}
-	        	// The guard keeps the separator off the last team, so the text ends on its last
-	        	// player. With 16 teams there are 15 separators, and splitting on three newlines
-	        	// gives 16 parts.
-	        	if (i < teams.length-1) {
-	        		text+=next+next+next;
+	        // A team named in the intent is shown alone; -1 means no usable name was given.
+	        int only=teamIndex(getIntent().getStringExtra(EXTRA_TEAM));
+	        String text;
+	        if (only >= 0) {
+	        	text=teamBlock(only);
+	        } else {
+	        	// Each team is separated by two blank lines, as the groups are in Teams.
+	        	text="";
+	        	for (int i = 0; i < teams.length; i++) {
+	        		text+=teamBlock(i);
+	        		// The guard keeps the separator off the last team, so the text ends on its last
+	        		// player. With 16 teams there are 15 separators, and splitting on three newlines
+	        		// gives 16 parts.
+	        		if (i < teams.length-1) {
+	        			text+=next+next+next;
+	        		}
 	        	}
 	        }
 	        tv.setText(text);
@@ -122,6 +134,29 @@
 	        InterstitialAdmob();
 	        BannerAdmob();
 	 }
+	    // Returns the index in teams of the named team, ignoring case and surrounding spaces, or -1
+	    // when the name is null, blank or matches no team.
+	    static int teamIndex(String name){
+	    	if (name == null) return -1;
+	    	String wanted=name.trim();
+	    	if (wanted.length() == 0) return -1;
+	    	for (int i = 0; i < teams.length; i++) {
+	    		if (teams[i].equalsIgnoreCase(wanted)) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    // Builds one team's heading and numbered players, without any separator.
+	    // Worked example: for i = 0 the block starts "Bangladesh:". The first player line is
+	    // "\n1-Mashrafe Mortaza (c)", because j starts at 0 and the shown number is j + 1.
+	    String teamBlock(int i){
+	    	String block=teams[i]+":";
+	    	for (int j = 0; j < squads[i].length; j++) {
+	    		block+=next+(j+1)+"-"+squads[i][j];
+	    	}
+	    	return block;
+	    }
 	    public void InterstitialAdmob(){
 	    	//Requests a full screen interstitial ad and shows it if one is already loaded
    			if (MainActivity.interstitialAd == null) return; // restored here without the home menu
